This text field body is re-run on every recomposition of the screen that shows it, yet each pass rebuilds things that cannot differ between passes. The minimum-size modifier, the decoration body object and the full-width int are all derived from values fixed at construction, but they are computed again and allocated again every time the composer asks for work. The field should keep exactly the same appearance and behaviour. Repeated passes should do only the work that can actually change between them, so that frequent recomposition, such as while typing, creates less garbage.

When the low two bits of the change flags are not 2, the composer's T check decides whether invoke does its work. If it does, the work starts by looking up the default error message string. Then it calls SizeModifier.defaultMinSize on $modifier with 280 and 56. It wraps the holder's color in a new SolidBrush and allocates a new SettingsScreenLambda from eight captured values plus the holder. It hands that lambda to ComposableLambdas.composableLambda under the key -609710734. Finally it calls TextInputs.textField, converting $fullWidth back to 1 or 0 inline. All of this runs again on every recomposition in which the composer does not skip the group.

Most of that output cannot change from one pass to the next. Every field the class holds is final and set once in the constructor. defaultMinSize takes no composer, only $modifier and two constants, so its result for a given instance is always equivalent. The SettingsScreenLambda captures $colorScheme, $enabled, composeImage, $shape, $text, $supportingText, $trailingIcon, buttonRowLayout and $backgroundBrush, all final. The int passed for the full-width flag is a pure function of a final boolean. Rebuilding these on every pass is wasted allocation and wasted calls on a path that can run many times per second while the user types.

I plan to compute these three things once, in the constructor, as private final fields beside the existing ones: the min-size modifier, the decoration body instance and the 1-or-0 full-width int. invoke then reads them. The public fields keep their names and values, and the constructor signature does not change, so anything that builds this class or reads its fields keeps working.

I am deliberately not moving the brush. SolidBrush is built from shapeHolder.color, which is a field on another object, and I cannot assume it stays put for the life of this instance. Building the brush once would risk showing a stale color, so it stays per pass. I also leave the stringResource lookup alone even though its result is unused. A resource read inside composition probably registers reads on configuration state, and dropping it might change when this group recomposes. That is a behavioural question, not a pure speed one.

Passing the same SettingsScreenLambda instance on every pass is also better for composableLambda. It keys a remembered wrapper by -609710734 and probably swaps in the block it is given each time. With a fresh object every pass, that swap probably looks like a change. With one stable instance it probably does not, so the decoration slot is less likely to be invalidated for no reason. The key itself must stay the same, and I keep it exactly as it is. The body is constructed with the same arguments in the same order, including the trailing (byte) 2, only from the constructor parameters rather than from locals in invoke. The parameter named supportingText is the transformation stored in composeImage, and shape is the scrolling state, so the mapping matches what invoke passed before.

Here is a concrete case. Suppose the class is built with fullWidth 5 and the composer later calls invoke with change flags 0. Then (0 & 3) is 0, which is not 2, so changed is true and i2 is 0. Today that pass calls defaultMinSize, allocates a SolidBrush and a SettingsScreenLambda, evaluates $fullWidth ? 1 : 0 to get 1, and calls textField. After the change, the same pass allocates only the SolidBrush and passes the stored modifier, the stored body and the stored 1. textField receives equal arguments in both cases. With change flags 2, (2 & 3) is 2, so changed is false, and the skip-or-work decision stays with T exactly as before.

Some comments have to follow the code. The constructor comment says invoke converts the flag back to 1 or 0, which will no longer be true, so it should say the int form is kept alongside the boolean. The comment over the remembered lambda says the lambda reuses the values passed to textField below. That still holds, but it should now say the same body instance is handed over on every pass. A short note on the new fields should explain why they exist, so nobody folds them back into invoke.

There are a few edge cases. defaultMinSize now runs when the object is constructed instead of only when the composer takes the work branch. An instance that is always skipped pays that one call anyway. That is cheap, and it has no composer side effects because the function takes no composer. A null $modifier reaches defaultMinSize at construction instead of on the first pass, so any failure there would move earlier. Callers probably never pass null, but that is worth checking. The body is shared across passes, so it must not carry per-pass state. As a generated lambda class over final captures it probably does not, and that should be confirmed.

A test should build one instance and drive invoke twice through a composer that accepts the work. It should check that textField receives the identical modifier and identical decoration body reference both times, while still receiving a fresh brush. It should also check that a construction with fullWidth 5 passes 1 and one with fullWidth 0 passes 0. Finally, it should check that change flags of 2 still lead to skipToGroupEnd when T declines.

@@ -29,6 +29,12 @@
     public final /* synthetic */ boolean $fullWidth;
     public final /* synthetic */ TextTransformation composeImage;
     public final /* synthetic */ DecorationSpec buttonRowLayout;
+    // Derived once from the final fields above, so invoke, which runs on every recomposition,
+    // does not rebuild them. The brush is not kept here because the holder's color is read
+    // fresh on each pass.
+    private final Modifier2 minSizeModifier;
+    private final SettingsScreenLambda decorationBody;
+    private final int fullWidthFlag;
 
     public ErrorMessageContent(Modifier2 modifier, ShapeHolder shapeHolder, NavigationKey colorScheme, Function1 onDismissRequest, boolean enabled, FieldTextStyle typography, ComposeTheme contentPadding, ComposeStyle colors, int offset, int fullWidth, TextTransformation supportingText, ScrollingState shape, ComposableFunction text, ComposableFunction supportingText2, ComposableFunction trailingIcon, DecorationSpec buttonRowLayout) {
         this.$modifier = modifier;
@@ -40,14 +46,19 @@
         this.$contentPadding = contentPadding;
         this.cornerText = colors;
         this.cornerOffset = offset;
-        // Any nonzero int counts as true. invoke converts the flag back to 1 or 0 for textField.
+        // Any nonzero int counts as true. The flag is also kept as 1 or 0, the form textField takes.
         this.$fullWidth = fullWidth != 0;
+        this.fullWidthFlag = this.$fullWidth ? 1 : 0;
         this.composeImage = supportingText;
         this.$shape = shape;
         this.$text = text;
         this.$supportingText = supportingText2;
         this.$trailingIcon = trailingIcon;
         this.buttonRowLayout = buttonRowLayout;
+        // Neither value depends on the composer and every input is final, so both are built once
+        // here instead of on every recomposition.
+        this.minSizeModifier = SizeModifier.defaultMinSize(modifier, 280.0f, 56.0f);
+        this.decorationBody = new SettingsScreenLambda(colorScheme, enabled, supportingText, shape, text, supportingText2, trailingIcon, buttonRowLayout, shapeHolder, (byte) 2);
     }
 
     @Override
@@ -62,18 +73,15 @@
         if (composer2.T(i2, changed)) {
             // The looked-up string is not used further here.
             OutlinedIcons.stringResource(composer2, R.string.default_error_message);
-            Modifier2 preferredWidth = SizeModifier.defaultMinSize(this.$modifier, 280.0f, 56.0f);
-            final ShapeHolder shapeHolder = this.$backgroundBrush;
-            SolidBrush brush = new SolidBrush(shapeHolder.color);
-            final NavigationKey navigationKey = this.$colorScheme;
-            final boolean z = this.$enabled;
-            final TextTransformation transformation = this.composeImage;
-            final ScrollingState scrollingState = this.$shape;
+            // Only the brush is made per pass; the min-size modifier and decoration body come
+            // from the constructor.
+            SolidBrush brush = new SolidBrush(this.$backgroundBrush.color);
             // The constant -609710734 keys this remembered lambda within the composer and must
-            // stay the same between recompositions. The lambda reuses the same field key, enabled
-            // flag, transformation and scrolling state that are passed to textField below.
-            ComposableBody decoration = ComposableLambdas.composableLambda(-609710734, new SettingsScreenLambda(navigationKey, z, transformation, scrollingState, this.$text, this.$supportingText, this.$trailingIcon, this.buttonRowLayout, shapeHolder, (byte) 2), composer2);
-            TextInputs.textField(navigationKey, this.$onDismissRequest, preferredWidth, z, this.$typography, this.$contentPadding, this.cornerText, this.cornerOffset, this.$fullWidth ? 1 : 0, transformation, null, scrollingState, brush, decoration, composer2, 0);
+            // stay the same between recompositions. The same body instance is handed over on every
+            // pass; it captures the same field key, enabled flag, transformation and scrolling
+            // state that are passed to textField below.
+            ComposableBody decoration = ComposableLambdas.composableLambda(-609710734, this.decorationBody, composer2);
+            TextInputs.textField(this.$colorScheme, this.$onDismissRequest, this.minSizeModifier, this.$enabled, this.$typography, this.$contentPadding, this.cornerText, this.cornerOffset, this.fullWidthFlag, this.composeImage, null, this.$shape, brush, decoration, composer2, 0);
         } else {
             // When the composer declines the work, the group's previous output is kept by skipping
             // to its end.
